SelriNorDialogFragment handles two failures badly. If it is created without usable initial arguments, the failure comes from deep inside the view model or view setup and does not say what the fragment needs. If the view model asks for dismissal after the fragment state has been saved, dismiss() throws and the app crashes.

Unusable arguments should stop the fragment as it is created, with an IllegalStateException that says what is wrong, points to newInstance and keeps any underlying cause. A late dismissal should close the dialog without an exception. Correctly created dialogs and ordinary dismissals should behave as they do now.

The fragment reads its initial arguments in two places. The view model factory passes getInitialArgs() to componentBuilder.withArgs, and the viewImpl delegate passes getInitialArgs() to the SelriNorDialogViewImpl constructor. Both calls sit inside lambdas that run later, so a problem with the arguments appears only when one of those delegates is first read.

Neither place says anything about a failed read. Whatever getInitialArgs() throws goes straight up through the delegate, and a null result, if the helper can produce one, would travel on into the component or the view. Which of the two happens depends on the helper, so I want to handle both. In either case, the person reading the stack trace has to work out alone that the fragment should have come from newInstance.

The place of the failure also varies. A new fragment probably trips over the view model factory first. A recreated fragment reuses the existing view model, as the comment in the factory explains, so there the view delegate would be the first to read the arguments. One mistake can therefore give two different traces, and neither names the rule that was broken.

The second weakness is in handleUiLabel, where the Dismiss label calls dismiss() directly. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A label that arrives while the app is moving to the background can hit exactly that moment. It matters more here than in most dialogs, because newInstance sets isCancelable to false and the Dismiss label is the intended way out.

For the arguments, I route both reads through one private function, requireDialogArgs(). It calls getInitialArgs() as before, wraps a RuntimeException in an IllegalStateException with the original as its cause, and rejects null with the same wording. I catch RuntimeException and not a narrower type because a missing key, a wrong type and a failed unparcelling each throw something different, and all of them mean the same thing for this fragment.

I considered checking only whether the fragment's arguments property is null. That would miss a bundle that exists but holds nothing usable, and it would tie the decision to how setInitialArgs stores its value. The null check is still useful for the text, though. The message says "no arguments are set" when arguments is null, and "its arguments hold no readable SelriNorDialogArgs" otherwise, so the two mistakes can be told apart from the crash alone.

I also call requireDialogArgs() at the top of onCreate, before super.onCreate. This gives the failure one fixed place for new and restored fragments alike, as long as the base class does not read the binder or the view while attaching, which is worth checking. Even if it does, the delegates use the same function and give the same message. The price is one more read of the arguments per creation, which I accept. I do not keep the result in a field, because the delegates read the arguments for themselves today and can go on doing so.

Take a fragment built with the bare constructor, SelriNorDialogFragment(), and then shown. Under the present code, the first delegate to be read either throws whatever getInitialArgs() throws or passes a null along. Under the new code, onCreate throws an IllegalStateException whose text starts with "Cannot open", followed by the fragment's own toString(), and goes on with "no arguments are set. Create the fragment with SelriNorDialogFragment.newInstance(args)." If the helper threw, its exception is attached as the cause. A fragment from newInstance passes the check, and the delegates receive the same arguments as before.

For the dismissal, a small closeDialog() function looks at isStateSaved. When it is false, the function calls dismiss(), so the ordinary case is unchanged. When it is true, it calls dismissAllowingStateLoss(). Take a Dismiss label that arrives with isStateSaved equal to true: today dismiss() throws an IllegalStateException out of the label handler, whereas with closeDialog() the dialog is removed and nothing is thrown.

I could instead call dismissAllowingStateLoss() every time, but that would give up the framework's check in the normal case for no benefit. I could also remember the request in a flag and dismiss in onStart. That adds mutable state and another lifecycle override, and the flag would be lost together with the fragment instance if the process were killed, so it protects no better than the direct call. Catching the exception around dismiss() is worse than both, because the label would be swallowed and the user would return to a dialog that back presses cannot close.

One limit remains. If the system kills the process after the state was saved and the dialog then closes late, the saved state still contains the dialog, and it comes back on restore. That is what state loss means here, and I find it acceptable: the restored dialog has its arguments and its view model, so it can presumably be closed in the usual way. How often the late case occurs depends on when observeInFragment delivers events, which still has to be checked, but the handler should not rely on that timing. CaldeFenFragment also refers to this fragment and probably creates it through newInstance; nothing in the signature of newInstance changes for it.

The comments need to follow the behaviour. The header says that the arguments must be set before the view model or view is first read, and that stops being the relevant moment once onCreate checks them. It should also mention that dismissal works after the state has been saved. A short comment at newInstance tells readers that other ways of creating the fragment fail in onCreate, because that is where someone looking for the rule will land.

Tests should pin down four cases. A fragment built with the bare constructor should fail in onCreate with an IllegalStateException that mentions newInstance and says that no arguments are set. A fragment with an empty Bundle should fail with the other wording. A fragment from newInstance should open, and should open again after recreation. Finally, a Dismiss label should close the dialog both while the activity is resumed and after it has been stopped, with no exception in either state.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog pinned to the top of the screen, handing a view model and a view
  * implementation to a base fragment through getBinder and createView. The view model comes from a
- * component built with the fragment's initial arguments, so newInstance must set those arguments
- * before the view model or view is first read. The view implementation gets the arguments, a
- * string formatter and a reference to the binding, and the binding's root becomes the fragment
- * view. Once the view exists, the window is restyled and dismiss events from the view model close
- * the dialog.
+ * component built with the fragment's initial arguments, so newInstance must set those arguments.
+ * onCreate checks them first and stops a fragment without usable arguments with an error that says
+ * what is wrong and points to newInstance. The view implementation gets the arguments, a string
+ * formatter and a reference to the binding, and the binding's root becomes the fragment view. Once
+ * the view exists, the window is restyled and dismiss events from the view model close the dialog,
+ * also when the fragment state has already been saved.
  */
 package ru.caldefen.presentation.dialog.prime.subscriptioncontinue
 
@@ -56,7 +57,7 @@
             // component.
             ViewModelFactory(
                 EntryPoints.get(
-                    componentBuilder.withArgs(getInitialArgs()).build(),
+                    componentBuilder.withArgs(requireDialogArgs()).build(),
                     SelriNorComponent::class.java
                 ).provideBinder()
             )
@@ -66,7 +67,7 @@
     private val viewImpl by viewProperty {
         SelriNorDialogViewImpl(
             ::binding,
-            getInitialArgs(),
+            requireDialogArgs(),
             stringHelper
         )
     }
@@ -76,6 +77,13 @@
     override fun getBinder(): SelriNorDialogViewModel = viewModel
 
     override fun createView() = viewImpl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before anything else is set up, so that unusable arguments are reported here and
+        // not from inside the view model or view delegates. A restored fragment is checked too.
+        requireDialogArgs()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +98,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupDialogWindow()
         observeInFragment(getBinder().dismissEvents, ::handleUiLabel)
+    }
+
+    // Every read of the initial arguments goes through here, so that a missing or unreadable value
+    // always fails with the same explanation. The original exception is kept as the cause.
+    private fun requireDialogArgs(): SelriNorDialogArgs {
+        val args: SelriNorDialogArgs? = try {
+            getInitialArgs()
+        } catch (e: RuntimeException) {
+            // A missing key, a wrong type and a failed unparcelling throw different exceptions,
+            // but all of them mean that the fragment cannot work.
+            throw IllegalStateException(describeArgsProblem(), e)
+        }
+        return checkNotNull(args) { describeArgsProblem() }
+    }
+
+    private fun describeArgsProblem(): String {
+        val problem = if (arguments == null) {
+            "no arguments are set"
+        } else {
+            "its arguments hold no readable SelriNorDialogArgs"
+        }
+        return "Cannot open $this: $problem. " +
+            "Create the fragment with SelriNorDialogFragment.newInstance(args)."
     }
 
     // Transparent full-width window pinned to the top, shifted below the action bar.
@@ -109,10 +140,23 @@
     }
 
     private fun handleUiLabel(label: SelriNorDialogViewUiLabel) = when (label) {
-        is SelriNorDialogViewUiLabel.Dismiss -> dismiss()
+        is SelriNorDialogViewUiLabel.Dismiss -> closeDialog()
+    }
+
+    // dismiss() throws once the fragment state is saved, for example when the label arrives while
+    // the app goes to the background. The user cannot cancel this dialog, so the request must not
+    // be dropped. If the process is killed after such a late dismissal, the dialog is restored.
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
+        // The only supported way to create the fragment. An instance created without these
+        // arguments fails in onCreate.
         fun newInstance(args: SelriNorDialogArgs) =
             SelriNorDialogFragment()
                 .setInitialArgs(args)
